When an ActionRunnable is posted with operands that do not fit its opcode, the resulting ClassCastException or NullPointerException never says which opcode was running or what was passed. Because one class serves many unrelated posted jobs, the stack trace does not lead back to the faulty post. Make these failures state the opcode and both operand types, keeping the exception types and the original error available.

ActionRunnable carries a target, an argument and an opcode, both operands typed Any?, so the compiler cannot check that they belong together. The first check is the cast inside run(), and by then the code that built the object is long gone from the stack, because the runnable is meant to be posted to a handler. What is left is a plain cast failure with a line number inside a class that does many jobs. It names the types of one cast, but neither the opcode nor the other operand, and those are what I need to find the place that posted it. The comment on the dispatch makes this worse: any unknown opcode, negatives included, falls through to the AdManager callback, so a mistyped opcode shows up as a complaint about AdManager.

I want to add the context in one place, around the whole dispatch, by moving the existing when into a private dispatch() and letting run() catch and rethrow. The obvious alternative is a table of expected types checked before the dispatch. It would repeat what the casts already state, and the two could drift apart until the table rejected a valid pairing. Wrapping needs no upkeep when an opcode is added, and a successful run behaves as it does now. The fallthrough itself stays, since callers may depend on it.

Two exception types matter. A value of the wrong class gives ClassCastException, while casting null to a non-null Kotlin type gives NullPointerException, which the header comment does not mention. I keep each as its own type, so a caller that catches either still does, and I attach the original as the cause so its stack trace survives. Callers will notice a different message and a new outer exception. The catch also covers the same two exceptions thrown by code that an action calls. For that reason the message only says that the opcode failed with these operands and does not claim that the pairing is wrong. Other exceptions pass through untouched.

Take ActionRunnable("x", null, 7). Today it probably fails with a ClassCastException that mentions java.lang.String and AdManager and says nothing of 7. Afterwards the message begins "Opcode 7 failed with target java.lang.String and argument null: " and continues with the original exception's text. With a null target on an opcode that needs one, today's NullPointerException names only the wanted type; the new one starts with the opcode and "target null". I print class names and not the operands themselves, because their toString() could be long or could fail in turn.

A test should pin the exception type, the opcode and both type names in the message, and the cause, once for a wrong class and once for a null target. It should also check that another exception, such as an IllegalStateException thrown from an action, arrives as the same instance. The header comment describes the failure behaviour, so it has to mention the null case and the richer message.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, an argument and an integer opcode into one Runnable, so a single class can be
  * posted to a handler for several unrelated jobs. run() casts target and argument to whatever
- * types the opcode expects, so a mismatched pairing throws ClassCastException. Opcode 0 keeps
- * polling picture-in-picture state through the host's handler until the activity leaves that mode.
+ * types the opcode expects, so a mismatched pairing throws ClassCastException, or
+ * NullPointerException where null is not allowed. Both are rethrown with the opcode and the
+ * operand types in the message. Opcode 0 keeps polling picture-in-picture state through the
+ * host's handler until the activity leaves that mode.
  */
 package app.media
 
@@ -21,6 +23,28 @@
 class ActionRunnable(val target: Any?, val argument: Any?, val opcode: Int) : Runnable {
 
     override fun run() {
+        // The poster is no longer on the stack here, so the message has to identify the job.
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).initCause(e)
+        }
+    }
+
+    /**
+     * Names the opcode and the operand types. The failure may also come from code the action
+     * calls, so the text does not claim that the pairing itself is wrong.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        // Types only: an operand's toString() may be long or may itself throw.
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "Opcode $opcode failed with target $targetType and argument $argumentType: $cause"
+    }
+
+    private fun dispatch() {
         // Any other opcode, negatives included, falls through to the AdManager callback.
         when (opcode) {
             0 -> {
